When someone signs in with Facebook and declines one of the permissions we ask for, typically email, the sign-in ends at once with the "User denied permissions" error. The user has to work out what went wrong and start again.

Within the same sign-in, ask once more for the permissions, and succeed if they are granted this time. If the user refuses again or dismisses the second prompt, callers should still get today's "User denied permissions" error. Other failures and a cancelled first prompt must not cause a second prompt, nor should an activity that is closing.

Today signIn is a single round. It clears the replay cache of eventFlow, builds a fragment from the activity, starts facebookSignIn with the fixed permission set, and returns the first SSOEvent that appears. The callbacks decide which event that is. When hasAllPermissions(result) is false, onSuccess emits SSOEvent.Error("User denied permissions"), and that Error becomes the answer of the whole call.

The need comes from the fixed set, which is "public_profile" and "email". Declining the email while still logging in is an easy choice for a user to make, and it is not the same as backing out. At that moment the user has shown that they want to sign in, yet the provider treats the denial as final. Any second chance is left to the caller, who receives only an Error with a message and would have to compare its text to recognise this case.

I put the second chance in signIn and not in onSuccess. A new round needs the activity, and signIn already has it as a parameter, whereas onSuccess would need it stored in a property. That property would then have to be cleared on every way out, including cancellation of the calling coroutine, or it would keep an old activity alive. If signIn owns the loop, the activity stays a plain argument. The body that signIn has today moves into runSignInRound almost unchanged, so both rounds follow the same path.

signIn has to tell a denial from every other Error. Matching on the message would be fragile, because the error callback takes its text from ssoParams, and nothing prevents that text from being identical. Instead, onSuccess keeps the Error it is about to emit in permissionDenial, and canStartAnotherRound compares by identity. The property is set before the emit inside the same launched coroutine, so the value is in place by the time signIn receives the event, even if the caller runs on another thread. Each round starts by setting the property back to null.

Take a user who declines the email first and allows it when asked again. In the first round accessToken.e() returns only "public_profile", so permissions.subtract(accessToken.e()) leaves "email" and hasAllPermissions returns false. Under the present code signIn returns the "User denied permissions" Error at this point. Under the new code the event is the same object as permissionDenial and rounds is 1, which is below MAX_SIGN_IN_ROUNDS, so a second round starts. This time the token holds both names, the missing set is empty, and signIn returns the Success event.

Now take a user who declines the email twice. The second round also ends with a denial, and rounds is 2 when the loop condition is checked again, so the loop stops. The caller gets an Error with the same text as today, only one prompt later. I keep the limit at two rounds because a prompt that keeps coming back after two refusals would be a nuisance.

Dismissing the second prompt needs a decision. That round yields a Cancel event, and passing it on would tell the caller that the user backed out of the sign-in. In fact the user logged in and withheld a permission, and the task wants the current error in that case. So signIn returns the denial from the previous round when a repeated round is cancelled. A Cancel in the first round never enters the loop and is returned as it is now. If the second round fails with a real error, that error is returned, because it describes what went wrong last.

The second round requests the full permission set and not only the missing names. Asking for "email" alone looks tidier, but the check in hasAllPermissions requires both names in the new token. I am not certain that a token obtained by asking for one permission lists the ones granted earlier. Requesting the same set is also exactly what happens when a caller starts the sign-in again, so it introduces no new kind of request.

The activity can go away while the prompt is open, for example through a configuration change. At present a denial in that situation simply produces the Error. If the loop went on to build a fragment on a destroyed activity, that would most likely throw, and a call that returns normally today would fail. canStartAnotherRound therefore also checks isFinishing and isDestroyed, and signIn falls back to the denial it already has.

The replay cache matters more with two rounds. eventFlow replays one event, so after a denial that Error is still in the cache. Without a reset at the start of the second round, first() would return the old denial immediately, before the user had answered anything. Because runSignInRound begins with the reset, each round waits for its own event. The comments that describe a single round, and the one that places first() in signIn, have to change accordingly.

One effect is noticeable outside signIn. eventFlow is not private, and it still receives one event per round, so anything that collects it directly sees the denial and afterwards the event of the second round. I leave this as it is, since every event is a true report of its round, and holding back the first would hide something the flow delivers today. Whether anything besides this class collects it still has to be checked.

Tests should pin down the sequences: denied then granted gives Success, denied twice and denied then cancelled both give the "User denied permissions" Error, and denied then failed gives the later error. In each of these, facebookSignIn.signIn should be called exactly twice. A cancelled or failed first round, and a denial on a finishing activity, should call it exactly once. An error whose configured text equals the denial text is worth its own case, because it proves the identity comparison. Any test that delivers a single denial on an activity that is not closing and then awaits signIn will have to supply a second outcome as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook sign-in as one suspending call. signIn clears eventFlow's replay cache, builds a
  * fragment from the activity, starts facebookSignIn with the fixed permission set, then suspends
- * until the first SSOEvent appears. onActivityResult passes results to facebookSignIn with
- * callbackManager, and the callbacks registered in init emit a Cancel, Error or Success event on
- * scope. setParams must run before the error callback, which reads ssoParams.
+ * until the first SSOEvent appears. If that event says that the user denied a permission, signIn
+ * runs the same round once more before it returns. onActivityResult passes results to
+ * facebookSignIn with callbackManager, and the callbacks registered in init emit a Cancel, Error or
+ * Success event on scope. setParams must run before the error callback, which reads ssoParams.
  */
 package com.peltador.android.subauth.sso.providers
 
@@ -49,10 +50,17 @@
     private val scope = CoroutineScope(dispatcher)
 
     /**
-     * A replay of one lets signIn's first() still receive an event emitted before it starts
-     * collecting.
+     * A replay of one lets the first() in runSignInRound still receive an event emitted before it
+     * starts collecting. Each round of a signIn call puts its own event here.
      */
     val eventFlow = MutableSharedFlow<SSOEvent>(replay = 1)
+
+    /**
+     * The Error that onSuccess emitted because a permission was missing, or null if the current
+     * round has not ended that way. It is compared by identity, since the error callback could
+     * emit an Error with the same text.
+     */
+    private var permissionDenial: SSOEvent? = null
 
     init {
         // Registering here wires the callbacks once per instance, before any signIn call.
@@ -65,6 +73,19 @@
         // false and onSuccess emits an Error instead of a Success.
         val missingPermissions = permissions.subtract(accessToken.e())
         return missingPermissions.isEmpty()
+    }
+
+    /**
+     * Tells whether signIn may prompt again after a round that ended with [event]. Only a denied
+     * permission is worth asking about again. A cancelled or failed round is final.
+     */
+    private fun canStartAnotherRound(event: SSOEvent, activity: f): Boolean {
+        if (event !== permissionDenial) {
+            return false
+        }
+        // The activity may have gone away while the prompt was open, and a fragment can no longer
+        // be added to it then.
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     // Login was cancelled by the user
@@ -96,8 +117,35 @@
         }
     }
 
+    /**
+     * Signs in, and prompts again if the user logs in but denies a permission.
+     *
+     * The result is the event of the last round, with one exception: if the user dismisses a
+     * repeated prompt, the result is the denial that led to it.
+     */
     override suspend fun signIn(activity: f, source: String?): SSOEvent {
-        // Without this reset, first() would return the event left over from an earlier attempt.
+        var event = runSignInRound(activity)
+        var rounds = 1
+        while (rounds < MAX_SIGN_IN_ROUNDS && canStartAnotherRound(event, activity)) {
+            val nextEvent = runSignInRound(activity)
+            rounds++
+            if (nextEvent is SSOEvent.Cancel) {
+                // The user did log in before and only withheld a permission, so the denial
+                // describes the outcome better than a Cancel.
+                return event
+            }
+            event = nextEvent
+        }
+        return event
+    }
+
+    /**
+     * Shows the Facebook prompt once and suspends until its event arrives. Every round requests
+     * the full permission set, because hasAllPermissions checks the new token against all of it.
+     */
+    private suspend fun runSignInRound(activity: f): SSOEvent {
+        permissionDenial = null
+        // Without this reset, first() would return the event left over from an earlier round.
         eventFlow.resetReplayCache()
         val fragment = activity.buildFragment(this, ssoFragmentBuilder)
         facebookSignIn.signIn(fragment = fragment, params = permissions)
@@ -110,12 +158,18 @@
             if (hasAllPermissions(result)) {
                 eventFlow.emit(SSOEvent.Success(result.a().m()))
             } else {
-                eventFlow.emit(SSOEvent.Error("User denied permissions"))
+                val denial = SSOEvent.Error("User denied permissions")
+                // Set before the emit, so that signIn finds it as soon as it receives the event.
+                permissionDenial = denial
+                eventFlow.emit(denial)
             }
         }
     }
 
     companion object {
         private val permissions = setOf("public_profile", "email")
+
+        /** The first prompt plus one repetition after a denied permission. */
+        private const val MAX_SIGN_IN_ROUNDS = 2
     }
 }
